The scan screen's camera handling is hard to follow. The rule "open the camera once a surface exists and none is held yet" is split between onResume and surfaceCreated, and each checks a different half of it. Releasing the camera is written inline in onPause. The frame handler mixes ZXing decoding with the decision to send a code, and the shared password field is overwritten on every decoded frame, even when nothing is sent. I want camera start, camera release and decoding each expressed once, so the lifecycle can be changed safely. Scanning and verification should behave exactly as they do today.

The camera can be opened from two places today. onResume calls startPreview when hasSurface is true but never looks at camera. surfaceCreated sets hasSurface and calls startPreview only when camera is null. Whether the camera is opened twice therefore depends on which callback comes last. The full rule is split between two methods, and a reader has to combine them to see that it is "surface present and no camera held". The comment in surfaceCreated exists mainly to explain that split.

I want one private method that states the whole condition, hasSurface and camera == null, and does nothing otherwise. onResume and surfaceCreated both call it unconditionally, after surfaceCreated has set hasSurface. The method replaces startPreview. It takes the holder from surfaceview.getHolder(), which is the same holder surfaceCreated receives, so there is no need to pass it in.

I could keep startPreview with its holder parameter and just add the camera check to onResume. That would still leave the condition in two places, which is the thing I want to remove. Putting the check inside the opening method means any future caller gets the right behaviour automatically.

Does the merged condition change anything? On first launch onResume runs while hasSurface is still false, so nothing opens. Then surfaceCreated sets it to true, camera is null, and the camera opens. Both the old and new code do this. When the activity comes back while the surface still exists, onPause has already set camera to null, so onResume opens it under both versions. When the surface was destroyed in between, onResume finds hasSurface false and surfaceCreated does the work later, as before. The only case the new check rules out is onResume with a live camera, and onPause prevents that from happening. The toast "无法打开相机" and the catch-all stay exactly as they are.

Releasing the camera moves out of onPause into a small method with an early return when camera is null. The order does not change: first setPreviewCallback(null), then stopPreview, release, and finally camera = null. The comment explaining that order moves with the code. onPause then reads as "release, then super.onPause()", and the lifecycle has one matching pair of methods: open when ready, release.

onPreviewFrame now does two jobs. It builds the luminance source and runs the reader inside try/catch/finally, and within that same try it decides whether to send. I am moving decoding into a helper that takes the frame bytes and the preview size and returns the text, or null when this frame has no readable QR code. The reader.reset() in finally goes with it, so the reader is still reset after every frame, hit or miss. The NV21 comment about the first width×height bytes also moves into the helper. onPreviewFrame is then left with the verifying guard, one call, and one condition: text is non-null and not in refused.

This also gives me a chance to stop writing password on every decode. At the moment, a frame showing a refused code still overwrites password and then sends nothing. That is harmless, because password is only read in onRequest and onRequestResponse, and while verifying is false nothing is in flight. It does, however, make the field's meaning unclear. After the change, password is assigned only just before onRequest(0), so it is always the code that was last sent. The Javadoc says "Last decoded text", and that would no longer be true, so I update it to describe the code that was last sent. Because verifying is still set inside onRequest before the request is queued, the value still cannot change during a round trip, and onRequestResponse still adds the correct code to refused.

Two frames show the behaviour. For a 640×480 frame with no code, the old handler catches a ReaderException and leaves password as it was. The new handler gets null from the helper, skips the condition, and also leaves password alone; no request is sent in either version. For a frame showing "ABC123" that is not in refused, both versions set password to "ABC123" and call onRequest(0). If "ABC123" had already been refused, the old code sets password to "ABC123" and returns. The new code leaves password at whatever was last sent, and neither version sends anything. Only the value of a private field differs there, and nothing reads it at that moment.

The helper's size argument comes from camera.getParameters().getPreviewSize() on the camera passed into the callback, exactly as before. The parameter name still shadows the field in onPreviewFrame, so I keep using the parameter rather than the field. The refused set, the response handling and the request parameter "password" are untouched, and so is the server protocol. The activity is still launched the same way through its class from the other screens. No public or overridden signature changes: startPreview was private, and onRequest keeps reading the field.

A test should pin down three things. First, opening happens exactly once whatever the order of onResume and surfaceCreated. Second, onPause followed by onResume with a live surface reopens the camera. Third, a refused code seen again sends no request, while a new code sends one with the right password.

@@ -34,7 +34,7 @@
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
     /**
-     * Last decoded text, which onRequest sends and onRequestResponse may add to refused; verifying
+     * Code last sent, which onRequest sends and onRequestResponse may add to refused; verifying
      * keeps it from changing while a request is in flight.
      */
     private String password;
@@ -69,18 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasSurface) {
-            startPreview(surfaceview.getHolder());
-        }
+        openCameraIfReady();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        // Skips opening when onResume already opened the camera for this surface.
-        if (camera == null) {
-            startPreview(holder);
-        }
+        openCameraIfReady();
     }
 
     @Override
@@ -92,12 +87,19 @@
         hasSurface = false;
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /**
+     * Opens the camera and starts the preview only while a surface exists and no camera is held;
+     * onResume and surfaceCreated both call this, and whichever runs last does the work.
+     */
+    private void openCameraIfReady() {
+        if (!hasSurface || camera != null) {
+            return;
+        }
         try {
             // Camera.open() takes the first back-facing camera; any failure here, including no
             // camera or no permission, only shows a toast.
             camera = Camera.open();
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceview.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -107,15 +109,20 @@
 
     @Override
     protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
         // The callback is removed before release so no frame reaches a released camera; clearing
         // camera lets onResume or surfaceCreated open it again.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        super.onPause();
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
@@ -123,19 +130,27 @@
         if (verifying) {
             return;
         }
+        String text = decode(data, camera.getParameters().getPreviewSize());
+        // A code the server already refused is decoded but not resent, so holding a bad code
+        // in view does not loop requests.
+        if (text != null && !refused.contains(text)) {
+            password = text;
+            onRequest(0);
+        }
+    }
+
+    /**
+     * Returns the QR text found in one preview frame, or null when the frame holds no readable code.
+     */
+    private String decode(byte[] data, Camera.Size size) {
         // The luminance source covers the whole frame; with the default NV21 preview the first
         // width×height bytes are the Y plane, e.g. 307200 bytes for 640×480.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            password = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // A code the server already refused is decoded but not resent, so holding a bad code
-            // in view does not loop requests.
-            if (!refused.contains(password)) {
-                onRequest(0);
-            }
         } catch (ReaderException e) {
             // 这一帧没有可识别的二维码, 继续扫描
+            return null;
         } finally {
             // Reset after every frame, found or not, so each decode starts fresh.
             reader.reset();
